Saving a single-component (grayscale, sampling 0) JPEG with level hint 1 fails today: the encoder throws NotImplementedException, although every other sampling mode accepts that hint and writes a progressive stream. Anyone who picks progressive output for a color image loses it the moment the image is gray. Grayscale should be encodable as a progressive JPEG, using the same coarse-to-fine sequence of passes that the three- and four-component modes already use. Baseline grayscale output, the scan order of the existing progressive modes and the rejection of unknown level hints must stay as they are.

The gap sits in the sampling 0 branch of initialize. Level hint 0 builds a HuffmanEncoder, a frame header with marker 0xc0 and one component, and a single scan. Level hint 1 does nothing but throw NotImplementedException, with a comment saying that progressive output is not available for this mode. The method's own description says that level hint 1 selects the ProgressiveEncoder and that other values throw ArgumentOutOfRangeException, so the description and the code already disagree for grayscale.

Nothing in the format stands in the way. Progressive JPEG allows a frame with one component, and its AC scans may only ever name one component anyway. The four-component and full-size three-component modes already produce a progression in which every scan, DC included, names a single component. A grayscale progression is that same list with one component in it, so I do not need a new kind of scan, only the existing kind for a smaller count.

The two builders for those modes are where the awkwardness lies. createProgressiveScans4 and createProgressiveScans3 contain the same six loops, with the same bands and the same approximation values, and differ only in the loop limit. The quickest way to support grayscale would be a third copy with a limit of 1. I reject that: six passes written out three times is a progression that someone will one day tune in two places and forget in the third.

So I make the component count a parameter. createProgressiveScans takes the count and states the six passes once, in order, and a small helper adds one scan per component for each pass. The four call sites then read createProgressiveScans(1) for grayscale, createProgressiveScans(3) for the full-size three-component mode and createProgressiveScans(4) for each of the two four-component modes. What separates the modes is visible at the call, and what they share is written in a single place.

The ten-scan list that the subsampled color mode uses is the other candidate for a model. I leave it alone, because it interleaves three components in its DC scans and treats luminance and chrominance differently. Picking out only its luminance entries would yield a workable grayscale script too, but it would tie the grayscale scan list to a list designed around color. The uniform six-pass progression has no such assumptions in it.

The order of scans matters for the modes that work today, so the new builder has to keep it exactly. The present loops group by pass first and by component second: all DC first scans, then all scans for 1 to 5, and so on. The helper loops over components inside one pass, and the passes follow each other in the old sequence. With four components the list still has 24 entries, and the entry at index 4 is still component 0 with band 1 to 5 and approximation 0/2. With three components there are 18, and that same scan stays at index 3.

I also keep the form of the ScanHeader construction. The present loops pass 1 as the fifth argument and then assign componentIds to an array holding just the loop index. The helper does precisely that, with the band and the two approximation values coming in as parameters. Using some other constructor overload might well give an equal object, but I have no reason to make the working modes depend on that.

For the frame itself, the baseline branch creates an array of one ComponentInfo and fills it in after the header is set. Its descriptor is id 1, then 2 and 2, then three zeros. The progressive frame should describe its component in the same way, so that the two forms differ only in marker and scans. I move that descriptor into createSingleComponent and use it from both branches, matching how the other modes get their components from a helper method. Baseline grayscale ends up with the same values in its header as before.

The 2 and 2 look odd for a lone component, and I considered 1 and 1 for the new branch. I keep 2 and 2, since the geometry that follows is probably derived from those numbers, and a progressive file with a different layout from its baseline twin would be a surprise that nobody asks for. A scan with a single component is coded block by block whatever its sampling factors say, so the format is satisfied either way.

The progressive flag needs attention. Its description says that prepareScan replaces the scan's Huffman tables with ones built from gathered statistics when it is true. The new branch has to set it, because it installs no default tables, unlike the baseline branch, which calls initDefaultHuffmanTables. The standard tables would not be a good fit in any case: progressive AC scans use end-of-band run symbols that the baseline tables do not cover. The flag's description lists which modes set it, so that sentence now has to include mode 0 for level hint 1.

Taking concrete input, sampling 0 with level hint 1 currently reaches the throw and produces no encoder configuration at all. Under the new code the same options give a ProgressiveEncoder, a header with marker 0xc2 and one component, and six scans that all name component 0. Their bands and approximation values are 0–0 at 0/1, 1–5 at 0/2, 6–63 at 0/2, 1–63 at 2/1, 0–0 at 1/0 and 1–63 at 1/0. Sampling 0 with level hint 0 still gives marker 0xc0.

That sequence is complete for a single component, which is worth checking by hand. Take an AC coefficient of 13 in the 1 to 5 band. The first AC pass drops two bits and sends 3, the 2/1 refinement sends the next bit, which is 0, and the 1/0 refinement sends the last bit, which is 1. Four times 3 plus 0 plus 1 is 13 again. The DC value is sent without its lowest bit in the first pass and gets that bit in the fifth, so no precision is lost to the progression itself.

Callers construct the encoder with a rectangle, options, a segment writer and a pixel format, and none of that changes. The only difference they can notice is that a combination that used to throw now encodes. An unknown level hint with sampling 0 still falls to the default label and its ArgumentOutOfRangeException. Since nothing throws NotImplementedException any more, its import goes as well. What still has to be checked is whether some caller catches that exception to fall back to baseline; if one does, that fallback simply stops being used.

A test should encode a small gray image with level hint 1, confirm the 0xc2 marker and six scans, then decode it and compare the pixels with the level hint 0 result at the same scale, which should match because the progression only reorders the same quantized coefficients. A size that is not a multiple of 8, such as 17 by 9, makes the edge blocks take part. For the shared builder, the three- and four-component scan lists should be pinned entry by entry, since a changed order would still decode and so go unnoticed by a pixel comparison.

@@ -38,7 +38,6 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 
 public class JpegEncoder
@@ -70,8 +69,8 @@
     private HuffmanEncoderBase entropyEncoder;
     /**
      * When true, prepareScan replaces the scan's Huffman tables with ones built from gathered
-     * statistics. Sampling modes 2, 3 and 4 set it for both level hints; mode 1 sets it only for
-     * level hint 1.
+     * statistics. Sampling modes 2, 3 and 4 set it for both level hints; modes 0 and 1 set it only
+     * for level hint 1.
      */
     private boolean progressive;
     private PngSaveOptions options;
@@ -188,9 +187,9 @@
     /**
      * Builds a fresh ScanState and configures it from options. Sampling 0 is one component; 1 is
      * three subsampled components; 2 and 3 are four components; 4 is three full-size components.
-     * Level hint 0 selects the baseline HuffmanEncoder and 1 the ProgressiveEncoder; other values
-     * throw ArgumentOutOfRangeException. It then derives the frame geometry from the context
-     * rectangle.
+     * In every sampling mode, level hint 0 selects the baseline HuffmanEncoder and 1 the
+     * ProgressiveEncoder; other values throw ArgumentOutOfRangeException. It then derives the
+     * frame geometry from the context rectangle.
      */
     public void initialize(PngSaveOptions options) {
         this.options = options;
@@ -206,13 +205,11 @@
                 switch (this.options.getLevelHint()) {
                     case 0:
                         entropyEncoder = new HuffmanEncoder(this.getFrame());
-                        // Marker 0xc0 is the JPEG baseline frame type; the single component's
-                        // descriptor is filled in just below.
-                        frame.setHeader(new FrameHeader((byte)0xc0, new ComponentInfo[1]));
+                        // Marker 0xc0 is the JPEG baseline frame type.
+                        frame.setHeader(
+                            new FrameHeader((byte)0xc0, createSingleComponent()));
+
                         progressive = false;
-
-                        frame.getHeader().getComponents()[0] =
-                            new ComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
 
                         frame.setScanHeaders(new List<>());
                         frame.getScanHeaders().addItem(new ScanHeader());
@@ -221,8 +218,15 @@
                         initDefaultHuffmanTables();
                         break;
                     case 1:
-                        // Progressive output is not available for sampling mode 0.
-                        throw new NotImplementedException();
+                        entropyEncoder = new ProgressiveEncoder(this.getFrame());
+                        frame.setHeader(
+                            new FrameHeader((byte)0xc2, createSingleComponent()));
+
+                        // No default Huffman tables are installed here, because progressive is set
+                        // and prepareScan builds tables from statistics for every scan.
+                        frame.setScanHeaders(createProgressiveScans(1));
+                        progressive = true;
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
                 }
@@ -277,7 +281,7 @@
                         frame.setHeader(
                             new FrameHeader((byte)0xc2, createFourComponents()));
 
-                        frame.setScanHeaders(createProgressiveScans4());
+                        frame.setScanHeaders(createProgressiveScans(4));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -303,7 +307,7 @@
                             frame.setHeader(
                                 new FrameHeader((byte)0xc2, createFourComponents()));
 
-                            frame.setScanHeaders(createProgressiveScans4());
+                            frame.setScanHeaders(createProgressiveScans(4));
                             break;
                         default:
                             throw new ArgumentOutOfRangeException("CompressionType");
@@ -331,7 +335,7 @@
                         frame.setHeader(
                             new FrameHeader((byte)0xc2, createThreeComponents()));
 
-                        frame.setScanHeaders(createProgressiveScans3());
+                        frame.setScanHeaders(createProgressiveScans(3));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -366,6 +370,16 @@
         // the group builders use the restart interval as the row stride.
         frame.setComponentCount(BitMath.ceilDivide(mcuHeight, 8));
         frame.setRestartInterval(BitMath.ceilDivide(mcuWidth, 8));
+    }
+
+    /**
+     * One component with id 1, shared by the baseline and progressive branches of sampling mode 0
+     * so that both describe the image in the same way.
+     */
+    private static ComponentInfo[] createSingleComponent() {
+        ComponentInfo[] components = new ComponentInfo[1];
+        components[0] = new ComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
+        return components;
     }
 
     /**
@@ -565,96 +579,39 @@
     }
 
     /**
-     * Six passes per component, 24 scans in all, grouped by pass. In JPEG terms the byte pairs are
-     * spectral bands: 0–0 for DC, then 1–5, 6–63 and 1–63 for AC. The two ints step the
-     * approximation bits from 0/1 and 0/2 through refinements 2/1 and 1/0, so every band is sent
-     * coarse first and refined later.
-     */
-    private List<ScanHeader> createProgressiveScans4() {
+     * Six passes per component, grouped by pass: 6 scans for one component, 18 for three and 24
+     * for four. In JPEG terms the byte pairs are spectral bands: 0–0 for DC, then 1–5, 6–63 and
+     * 1–63 for AC. The two ints step the approximation bits from 0/1 and 0/2 through refinements
+     * 2/1 and 1/0, so every band is sent coarse first and refined later.
+     */
+    private List<ScanHeader> createProgressiveScans(int componentCount) {
         List<ScanHeader> list = new List<>();
 
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)0, (byte)0, 0, 1, 1);
+        // Coarse first passes: DC, low AC band, high AC band.
+        addProgressivePass(list, componentCount, (byte)0, (byte)0, 0, 1);
+        addProgressivePass(list, componentCount, (byte)1, (byte)5, 0, 2);
+        addProgressivePass(list, componentCount, (byte)6, (byte)63, 0, 2);
+
+        // Refinements, one approximation bit at a time.
+        addProgressivePass(list, componentCount, (byte)1, (byte)63, 2, 1);
+        addProgressivePass(list, componentCount, (byte)0, (byte)0, 1, 0);
+        addProgressivePass(list, componentCount, (byte)1, (byte)63, 1, 0);
+
+        return list;
+    }
+
+    /**
+     * Appends one pass of a progression to list: a separate single-component scan for each of
+     * components 0 to componentCount - 1, all with the same band and approximation bits.
+     */
+    private static void addProgressivePass(List<ScanHeader> list, int componentCount,
+        byte bandStart, byte bandEnd, int approximationHigh, int approximationLow) {
+        for (int i = 0; i < componentCount; i++) {
+            ScanHeader progressiveScan =
+                new ScanHeader(bandStart, bandEnd, approximationHigh, approximationLow, 1);
             progressiveScan.componentIds = new int[]{ i };
             list.addItem(progressiveScan);
         }
-
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)5, 0, 2, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)6, (byte)63, 0, 2, 1);
-            progressiveScan.componentIds = new int[] { i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)63, 2, 1, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)0, (byte)0, 1, 0, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)63, 1, 0, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-        return list;
-    }
-
-    /**
-     * Same six-pass progression as createProgressiveScans4, applied to three components for 18
-     * scans.
-     */
-    private List<ScanHeader> createProgressiveScans3() {
-        List<ScanHeader> list = new List<>();
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)0, (byte)0, 0, 1, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)5, 0, 2, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)6, (byte)63, 0, 2, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)63, 2, 1, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)0, (byte)0, 1, 0, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanHeader progressiveScan = new ScanHeader((byte)1, (byte)63, 1, 0, 1);
-            progressiveScan.componentIds = new int[]{ i };
-            list.addItem(progressiveScan);
-        }
-
-        return list;
     }
 
     /**
